Clicks that take an item off the wishlist never reach analytics. The wishlist callback is told about the removal, but neither analytics sink is, so reported additions cannot be set against removals.

Please report removals to both sinks with the same item details that additions carry, as "remove_from_wishlist" in the items event and "Remove From Wishlist" in the product event. Additions must keep their current names, payload and conditions, including clicks where toggling is off. If the wishlist callback puts the flag back after an attempted addition, that click must stay unreported and must not appear as a removal.

The click handler toggles `isWishlisted` only when `toggleWishlist` is exactly true, then calls `onWishlist`, and only after that thinks about analytics. At that point a single condition decides everything: if `toggleWishlist == true && !isWishlisted.value`, it returns. Every click that gets past it is logged as "add_to_wishlist" and tracked as "Add To Wishlist". A removal therefore ends at that return, and the sinks learn nothing about it.

The guard is right for what it protects, because a removal must not be counted as an addition. The gap is that the handler has only one name per sink, so its only choices are to call the click an addition or to say nothing. What is missing is a second outcome with its own names.

The tempting fix is to replace the return with a choice: flag true means addition, flag false means removal. That would be wrong in one case, because the flag is read after `onWishlist` has run. `isWishlisted` is a shared `MutableState`, so the callback's owner may write to it, for instance to put it back when the user is not allowed to save items. I have not confirmed that any caller does this, but the type permits it and the current guard handles it silently.

Take `toggleWishlist` true and `isWishlisted` false, with a callback that sets the flag back to false. Under the present lines the toggle makes the flag true, the callback receives true and undoes it, the guard sees false, and nothing is reported. Under the naive choice the same click would go out as a removal of an item that was never on the wishlist. That is worse than the present silence, since it adds false data.

So the value after the callback is not enough, and I also need the value from before the toggle. I read `isWishlisted.value` into `wasWishlisted` as the first thing the handler does. A removal is then a click with toggling on where the flag was true at the start and is false after the callback. If it was false at the start and is false afterwards, nothing lasting happened, and the handler still returns without reporting.

I could instead decide the outcome before calling `onWishlist`, straight after the toggle. That would be simpler, but it would change additions: an addition undone by the callback is silent today and would start to be reported. Keeping the decision after the callback leaves the rule for additions as it is, and the earlier snapshot only separates the two cases that currently share the return.

The ordinary removal shows the difference. With `toggleWishlist` true, `isWishlisted` true and a callback that leaves the flag alone, the present lines set the flag to false, pass false to `onWishlist` and return. Under the new lines `wasWishlisted` is true and the flag ends up false, so the outcome is `REMOVED`. `AnalyticsTracker` receives "remove_from_wishlist" and `ProductEventTracker` receives "Remove From Wishlist".

Additions have to come out exactly as before, so the first branch of `outcomeToReport` is the negation of the present guard: `toggleWishlist != true || isWishlisted.value`. That covers null and false for `toggleWishlist`, where the flag is left as it is and every click counts as an addition, even if the flag happens to be false. It also covers a removal that the callback reverts to true, which the present lines report as an addition. That last result is debatable, but it is existing behaviour for additions and not part of this request, so I leave it alone.

The two names for one outcome belong together, because sending "remove_from_wishlist" to one sink and "Add To Wishlist" to the other would be an easy mistake with two separate conditionals. A small private enum, `WishlistClickOutcome`, holds the pair, and the handler reads `itemsEvent` and `productEvent` from the same value. I keep the two existing strings character for character, since reports on the receiving side probably filter on them. The new strings follow the same spelling pattern in each sink.

The payload does not depend on the outcome. The bundle describes the item, its categories, its price and a quantity of "1", and all of that is equally meaningful for a removal. I move its construction into `itemBundle`, so the handler shows only what varies between the two outcomes. The keys and values stay the same, including a null `itemId` being written as "null". Since that function has no competing receiver with these property names, the long `this@WishlistClickableModifier` qualifiers can go there too.

The items event call itself keeps `value = "0"` and the same `screenName` for both outcomes. A different value for removals would be a decision about reporting that nobody has asked for, and keeping the two events in the same shape makes them easy to compare.

Several comments would become false if I left them. The header says that the return keeps removals out of analytics, and the worked example says that a second click stops after the callback. Both need to describe removals being reported, and the header should also say that an addition undone by the callback is not. The comment about null or false for `toggleWishlist` remains correct, because those clicks are still additions.

A test should pin down the combinations rather than just the new case. With toggling on, false to true gives the two addition names, and true to false gives the two removal names. False to true with a callback that resets the flag gives no call to either sink. With `toggleWishlist` null or false, a click gives an addition whichever value the flag holds. It is also worth checking that the bundle for a removal equals the bundle for an addition of the same item, and that `onWishlist` still runs once per click before either sink is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-indication click modifier for a wishlist button. A click may toggle the wishlisted
  * flag, writes the selected size and counter state, calls the wishlist callback, and then reports
- * the addition to two analytics sinks. The shared states are changed before the callback, so the
- * callback receives the new values. The return after the callback keeps removals out of analytics.
+ * the addition or removal to two analytics sinks. The shared states are changed before the
+ * callback, so the callback receives the new values. What is reported depends on the flag before
+ * the click and after the callback, so an addition that the callback undoes is not reported.
  * Unlike the cart modifier, this one calls the callback on every enabled click and has no tracking
  * switch.
  */
@@ -20,6 +21,13 @@
 import com.galsavik.valnodor.model.ProductDataEvent
 import com.galsavik.valnodor.utils.ProductEventTracker
 import androidx.compose.runtime.MutableIntState
+
+// What a click did to the wishlist, with the name each sink knows it by. itemsEvent goes to
+// AnalyticsTracker and productEvent to ProductEventTracker.
+private enum class WishlistClickOutcome(val itemsEvent: String, val productEvent: String) {
+    ADDED("add_to_wishlist", "Add To Wishlist"),
+    REMOVED("remove_from_wishlist", "Remove From Wishlist")
+}
 
 private class WishlistClickableModifier(
     private val enabled: Boolean,
@@ -52,6 +60,31 @@
     private val index: Int,
     private val price: Int
 ) {
+    // Called after the callback, which may have changed the flag again. Without toggling, every
+    // click counts as an addition. With toggling, a flag that is false now is a removal only if it
+    // was true before the click. Otherwise the callback undid an addition, and the result is null.
+    private fun outcomeToReport(wasWishlisted: Boolean): WishlistClickOutcome? = when {
+        toggleWishlist != true || isWishlisted.value -> WishlistClickOutcome.ADDED
+        wasWishlisted -> WishlistClickOutcome.REMOVED
+        else -> null
+    }
+
+    // The item details are the same for additions and removals.
+    private fun itemBundle(): Bundle = Bundle().apply {
+        // Here a null itemId is written as "null", not the 0 given to the callback.
+        putString("item_id", itemId.toString())
+        putString("item_name", itemName)
+        putString("item_variant", itemVariant)
+        putString("index", index.toString())
+        putString("item_brand", brand)
+        putString("item_category", category)
+        putString("item_category2", category2)
+        putString("item_category3", category3)
+        putString("price", price.toString())
+        putString("discount", discount)
+        putString("quantity", "1")
+    }
+
     @Composable
     fun Modifier.wishlistClickable(): Modifier {
         // The interaction source is remembered across recompositions, and the null indication
@@ -62,6 +95,9 @@
             indication = null,
             enabled = enabled,
             onClick = onClick@{
+                // Read before the toggle, so that a removal can later be told apart from an
+                // addition that the callback undid.
+                val wasWishlisted = isWishlisted.value
                 // Only an explicit true toggles the flag. With null or false the flag is left as
                 // is, and every such click is reported as an addition.
                 if (toggleWishlist == true) {
@@ -73,8 +109,8 @@
                 // counter is set before it is read for the callback.
                 counter.intValue = itemId ?: 0
                 // For example, with toggleWishlist true and isWishlisted false, the flag becomes
-                // true, the callback receives true and the event is reported. A second click sends
-                // false and stops after the callback. A null itemId reaches the callback as 0.
+                // true, the callback receives true and an addition is reported. A second click
+                // sends false and a removal is reported. A null itemId reaches the callback as 0.
                 onWishlist(
                     isWishlisted.value,
                     selectedSize.value ?: "",
@@ -91,27 +127,13 @@
                     brand,
                     discount ?: ""
                 )
-                // A click that removed the item is not reported as an addition.
-                if (toggleWishlist == true && !isWishlisted.value) return@onClick
-                val bundle = Bundle().apply {
-                    // Here a null itemId is written as "null", not the 0 given to the callback.
-                    putString("item_id", this@WishlistClickableModifier.itemId.toString())
-                    putString("item_name", this@WishlistClickableModifier.itemName)
-                    putString("item_variant", this@WishlistClickableModifier.itemVariant)
-                    putString("index", this@WishlistClickableModifier.index.toString())
-                    putString("item_brand", this@WishlistClickableModifier.brand)
-                    putString("item_category", this@WishlistClickableModifier.category)
-                    putString("item_category2", this@WishlistClickableModifier.category2)
-                    putString("item_category3", this@WishlistClickableModifier.category3)
-                    putString("price", this@WishlistClickableModifier.price.toString())
-                    putString("discount", this@WishlistClickableModifier.discount)
-                    putString("quantity", "1")
-                }
-                // Logged as "add_to_wishlist" unless this click removed the item. The
-                // price argument is fixed at "0", while the bundle carries the real price. A null
-                // sku becomes "null".
+                // An addition that the callback undid is not reported at all.
+                val outcome = outcomeToReport(wasWishlisted) ?: return@onClick
+                val bundle = itemBundle()
+                // The outcome supplies the event name. The price argument is fixed at "0", while
+                // the bundle carries the real price. A null sku becomes "null".
                 AnalyticsTracker.logItemsEvent(
-                    event = "add_to_wishlist",
+                    event = outcome.itemsEvent,
                     screenName = this@WishlistClickableModifier.sku.toString(),
                     value = "0",
                     bundle = bundle
@@ -126,7 +148,7 @@
                 )
                 ProductEventTracker.trackProductEvent(
                     this@WishlistClickableModifier.context,
-                    "Add To Wishlist",
+                    outcome.productEvent,
                     productDataEvent
                 )
             }
